The map highlight grid is locked to two cells per row, and its side padding only looks right for the first two cells. From the third cell on, every cell is padded on the left, so a left-column cell in a later row ends up offset. Callers need to choose how many cells sit in a row, with the spacing following each cell's column. Today's two-argument construction should keep working as a two-column grid.

In `refreshCell`, the `GRID_CELL` branch decides side padding only by whether `absolutePosition == 0`. Position 0 gets `(0, 0, dimen, bottomPadding)` and every other position gets `(dimen, 0, 0, bottomPadding)`. Further down, `manageMargins` is called with a hard-coded `2`, so the indicator assumes two columns. These two places disagree once there are more than two cells. With an 8 px dimension, position 2 sits in the left column but gets `(8, 0, 0, b)`. It is padded on the wrong side and is not mirrored against position 3. The number 2 is also fixed, so a caller cannot build a three-column grid at all.

I will store a column count on the indicator and derive the padding from the cell's column, `absolutePosition % columnCount`. The first column gets padding only on the right, the last column only on the left, and any middle column on both sides. With two columns this gives exactly today's values for positions 0 and 1. For later rows it repeats that pattern instead of padding everything on the left. I considered only changing the `== 0` test to an even/odd check. That fixes the two-column case but still hard-wires 2, and it leaves the `manageMargins` argument and the padding rule free to drift apart. Using one field for both keeps them in step.

Existing callers build the indicator with `(widgetItem, GRID_CELL)` and `(widgetItem, UNEGRID_CELL)`. So the current constructor stays and delegates to a new three-argument one with 2 columns. `UNEGRID_CELL` has no side padding, and with the default it passes the same 2 to `manageMargins` as before. Its rendering does not change. The new constructor clamps the count with `Math.max(1, columnCount)`, so 0 or a negative value cannot cause a modulo by zero. With one column, the cell's column is both first and last, so it gets no side padding, which is what a single-column list should have. The comment above the padding block describes the old rule and has to be rewritten to match the new one.

Worked values, using an 8 px dimension and bottom padding `b`. With two columns, positions 0 and 1 give `(0, 0, 8, b)` and `(8, 0, 0, b)`, the same as now. Position 2 now gives `(0, 0, 8, b)` instead of `(8, 0, 0, b)`, and that row-wise alternation is the intended visible difference. With three columns, positions 0, 1 and 2 give `(0, 0, 8, b)`, `(8, 0, 8, b)` and `(8, 0, 0, b)`.

A test should bind positions 0 through 3 with the default constructor and check that the padding alternates by column. It should also check a three-column middle cell, and that a column count of 0 behaves like one column without throwing.

@@ -46,9 +46,20 @@
      */
     private MapHighlightGridType gridType;
 
+    /**
+     * Number of cells per row. Drives the `GRID_CELL` side padding and the margins computed in
+     * `refreshCell`. Values below 1 are treated as 1.
+     */
+    private int columnCount;
+
     public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType type) {
+        this(widgetItem, type, 2);
+    }
+
+    public GBWidgetMapHighlightGridIndicator(GBWidgetItem widgetItem, MapHighlightGridType type, int columnCount) {
         super(widgetItem);
         this.gridType = type;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -120,17 +131,15 @@
 
         // We need to add space between cells only if the bottom border is not active
         int bottomPadding = (getObjectData().showBorderBottom() ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom));
-        // In `GRID_CELL`, position 0 gets side padding on the right and every other position gets
-        // it on the left. With an 8 px dimension, position 0 gets (0, 0, 8, b) and position 1 gets
-        // (8, 0, 0, b).
+        // In `GRID_CELL`, the first column of each row gets side padding on the right, the last
+        // column on the left and any middle column on both sides. With two columns and an 8 px
+        // dimension, positions 0 and 2 get (0, 0, 8, b) and positions 1 and 3 get (8, 0, 0, b).
         if(gridType == MapHighlightGridType.GRID_CELL) {
             int dimen = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            if (absolutePosition == 0) {
-                itemView.getWidgetContent().setPadding(0, 0, dimen, bottomPadding);
-
-            } else {
-                itemView.getWidgetContent().setPadding(dimen, 0, 0, bottomPadding);
-            }
+            int column = absolutePosition % columnCount;
+            int leftPadding = column == 0 ? 0 : dimen;
+            int rightPadding = column == columnCount - 1 ? 0 : dimen;
+            itemView.getWidgetContent().setPadding(leftPadding, 0, rightPadding, bottomPadding);
         }else{
             // `UNEGRID_CELL` has no side padding; only the bottom spacing applies.
             itemView.getWidgetContent().setPadding(0, 0, 0, bottomPadding);
@@ -172,7 +181,7 @@
                 break;
         }
 
-        manageMargins(itemView, uiParams, absolutePosition, 2, false);
+        manageMargins(itemView, uiParams, absolutePosition, columnCount, false);
 
         itemView.invalidate();
     }
